Binding use cases to a lifecycle camera records the new camera config before anything is checked or applied. If the bind is then rejected, the rejected config stays stored anyway. That happens with the "Multiple LifecycleCameras" error, when applying the use cases fails, or when the camera was never registered. Later activations then follow a mode the caller never got. A failed bind should leave the stored config as it was.

In bindUseCases the first thing after the non-empty check is `occurrenceAdapter = config`. Everything after it can throw. The set lookup returns null if the camera is not registered under its owner, and the loop then throws. The loop throws IllegalArgumentException when another camera of the same owner already has use cases. The c_3 calls and camera.r can fail with g0.c_2, which is rethrown as IllegalArgumentException. In all of these cases the new config is already in occurrenceAdapter, and that field is shared state. The concurrency check in bindUseCases reads it, and activateLifecycle reads it to decide whether to suspend the current top owner. So a bind the caller was told failed still switches how every later activation behaves.

Here is an example. The stored config has b equal to 2, and owners A and B both run. A caller binds a second camera on A with a config whose b is 0, while A's first camera still has use cases. Today the loop throws, but occurrenceAdapter now holds the b = 0 config. A later activateLifecycle(B) therefore peeks A, calls v on A's cameras and pushes B, even though concurrent mode was never left successfully. With the fix the same bind still throws the same message. The stored config keeps b equal to 2, so activating B leaves A alone and only resumes B.

The fix is to read the argument directly in the check and store it only after the use cases have been applied. The old code already tested the argument in effect, since both locals were read back from the field just written. So writing `config == null || config.b != 2` changes no decision, and it drops the confusing pair of locals along with the comment that explained them. The store moves to just after the try/catch, before the STARTED check. activateLifecycle therefore still sees the new config when it runs from here, exactly as before. I considered restoring the previous value in a catch block instead. That would need a second handler for the NullPointerException and the loop's IllegalArgumentException, and it would briefly expose the wrong value under the lock anyway. Storing late is simpler and has no window.

For edge cases, a null config still enforces the one-camera-per-owner rule and is still stored on success, so later activations treat it as non-concurrent, as today. The empty-useCases check already ran before the store, so its behaviour is unchanged. The method's doc comment described the old order ("Stores config, rejects ..."), so it has to say that the config is stored only after a successful bind. The comment on the check has to say it tests the incoming config. No callers rely on the config being stored on failure. The only difference callers notice is that a thrown bind no longer changes the mode.

A test should bind with a b = 2 config, then attempt a conflicting bind with a non-2 config and expect IllegalArgumentException. It should then activate a second owner and check that the first owner's cameras did not get v called. A second case should make camera.r fail and check that the stored config is unchanged.

@@ -172,24 +172,21 @@
     }
 
     /**
-     * Stores config, rejects a second camera with use cases on the same owner unless config.b is
-     * 2, applies list and useCases to the camera, and activates the owner if its lifecycle is
-     * already started.
+     * Rejects a second camera with use cases on the same owner unless config.b is 2, applies list
+     * and useCases to the camera, stores config only once both steps succeed, and activates the
+     * owner if its lifecycle is already started.
      */
     public final void bindUseCases(o0.b_2 camera, List list, List useCases, s_2 config) {
         synchronized (database) {
             d0_2.g(!useCases.isEmpty());
-            occurrenceAdapter = config;
             LifecycleOwner lifecycleOwner = camera.s();
             o0.c_2 key = findLifecycleKey(lifecycleOwner);
             // The camera must be registered under its owner first; otherwise set is null and the
             // loop below throws.
             Set set = (Set) ((Map) updateAdapter).get(key);
-            Object current;
-            // Both locals hold the config just stored, so the check tests the argument: a null
-            // config or one whose b is not 2 enforces one camera with use cases per owner.
-            Object currentConfig = current = occurrenceAdapter;
-            if ((s_2) current == null || ((s_2) currentConfig).b != 2) {
+            // The check tests the incoming config, not the stored one: a null config or one whose
+            // b is not 2 enforces one camera with use cases per owner.
+            if (config == null || config.b != 2) {
                 for (o0.a_2 cameraKey : (Set<o0.a_2>) set) {
                     o0.b_2 other = (o0.b_2) ((Map) insertAdapter).get(cameraKey);
                     other.getClass();
@@ -207,6 +204,9 @@
             } catch (g0.c_2 e) {
                 throw new IllegalArgumentException(e.getMessage());
             }
+            // Stored only after the bind succeeds, so a rejected bind leaves the config read by
+            // activateLifecycle and by later binds unchanged.
+            occurrenceAdapter = config;
             // An owner below STARTED is not activated here; bound cameras wait until
             // activateLifecycle is called for it.
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
